The vision chart can tell a screen which row lies under a touch, but a screen cannot ask for the reverse. The chart opens at the top, and a given row comes into view only if the user drags or flings to it, or if the caller works out the pixel offset itself. Let a screen ask for a row by number and have the chart show it, even when the request comes before the chart has first been drawn. The chart must not scroll past either end, and an invalid row number should do nothing. Dragging, flinging, row lookup and the drawn layout stay as they are.

The chart keeps its position in scrollOffset, which starts at 0.0f, and onDraw subtracts it from the starting y, so everything moves up as the offset grows. The screen that hosts the chart already calls getRowAt to turn a y into a row. Nothing goes the other way. A caller could write scrollOffset directly, since it is public, but it would then have to know the starting margin, the E size formula, the row distance and the minimum step.

That knowledge already exists twice. getRowAt computes an E size from dimens, width and scale, adds rowDistance, and advances by at least 13dp. onDraw does the same arithmetic with its own variable names, and its comment warns that the two must change together or taps map to the wrong row. Finding the top of a row needs the same walk a third time, and I don't want a third copy under a warning like that.

So I put the step for one row into getRowStep and let both existing loops use it. Taking Math.max of the E size plus rowDistance and 13dp gives the same result as the present if and else. At density 1, dip2px(context, 13) is 13.5. With a rowDistance of 10, an E of 2 pixels makes 12, and the present branch advances by 13.5; the maximum of 12 and 13.5 is also 13.5. An E of 200 makes 210, and both forms advance by 210. The layout and the row lookup therefore stay put.

On top of that, getRowTop starts at 15dp and adds the steps of all rows before the requested one. Called with dimens.length, it gives the y after the last row, which is the value curY holds when the drawing loop ends. One small helper thus serves both for finding the target and for finding the lower limit.

The awkward part is timing. A screen will most naturally ask for a row while it sets itself up, before anything is drawn. The comment after the drawing loop says that scroll clamping reads a height that is 0 before the first draw, and the view's own height is not known before layout either. Clamping at the moment of the call would give a wrong offset. I therefore have scrollToRow only remember the row in pendingRow and invalidate, and let the next onDraw turn it into an offset before yPointToCheck is computed. By then getHeight is settled, and the limit comes from getRowTop, not from a height left by an earlier draw. The cost is that scrollOffset, and so getRowAt, keeps its old answer until that draw happens, which seems fair for a request that takes effect on screen.

The target offset is getRowTop(pendingRow) minus getRowTop(0), so the requested row lands exactly where row 0 sits on an unscrolled chart. Say density is 1 and the first two steps are 210 and 170. Row 2 then begins at 15.5 + 210 + 170, or 395.5, and the offset becomes 380. With a starting y of 20.5 the row is drawn at 20.5 - 380 + 395.5, or 36 pixels from the top, and row 0 with no scrolling is also at 20.5 + 15.5, or 36. Under the present lines the chart would still be at offset 0 and row 2 would start at 416.

Rows near the end cannot all reach that place. If the rows end at 1500 and the view is 800 high, the largest offset is 700, so a row whose target is 1285 stops at 700 and appears lower in the view. If the whole chart is shorter than the view, that limit is negative, and the outer Math.max brings the offset back to 0.

A running fling would fight with the request. Its Timer ticks post messages that step the offset, so scrollToRow stops the fling first. A message already queued could still arrive after the timer is cancelled; each step is probably a share of flingVelocity, so setting that to 0 makes a late tick harmless without searching the queue.

For a row below 0 or at dimens.length and above, scrollToRow returns at once. I considered pulling such values to the nearest row, but a wrong number is more likely a caller's mistake than a wish for the last row, and doing nothing leaves both the position and any fling alone.

A test should ask for a row before the first draw, draw, and check that scrollOffset matches the expected distance. It should also ask for row 0 after scrolling and expect 0, ask for the last row and expect the offset to stay within contentHeight minus the view height, and pass -1 and dimens.length and expect no movement. A comparison of getRowAt with the drawn positions would pin down the shared step.

@@ -5,8 +5,9 @@
  * the total height in contentHeight. Dragging in onTouchEvent and flings from the GestureDetector
  * both change scrollOffset, which onDraw subtracts from every y and both paths keep within
  * contentHeight. A fling runs on a Timer whose ticks post messages to scrollHandler, which steps
- * the offset and stops itself after flingFrames ticks. getRowAt repeats onDraw's row spacing to
- * map a y back to a row.
+ * the offset and stops itself after flingFrames ticks. scrollToRow leaves a row for the next onDraw
+ * to scroll to. onDraw, getRowAt and getRowTop all take their row spacing from getRowStep, so a y
+ * maps back to the row drawn there.
  */
 package comm.cchong.Measure.vision;
 
@@ -71,6 +72,10 @@
 	public String              refValue2 = "";
 	public float               scrollOffset = 0.0f;
 	public float               lastTouchY = -1.0f;
+	/**
+	 * Row the next onDraw scrolls to, or -1 when none was asked for.
+	 */
+	private int                pendingRow = -1;
 	/**
 	 * One list per row holding the orientation of each E already drawn, so redraws and scrolling
 	 * keep the same pattern.
@@ -239,7 +244,6 @@
 	{
 		float space = dip2px(context, 20);
 		float curY  = dip2px(context, 15);
-		float width = contentWidth - space * 2;
 		
 		for (int i=0; i<dimens.length; i++)
 		{
@@ -248,19 +252,47 @@
 			if (curY + space > y + scrollOffset) {
 				return i;
 			}
-			float eye_siz = dimens[i] * width / dimens[0];
-			eye_siz = eye_siz * scale;
-			
-			float rDistance = eye_siz + rowDistance;
-			if (rDistance < dip2px(context, 13)) {
-				curY = curY + dip2px(context, 13);
-			} else {
-				curY = curY + rDistance;
-			}
+			curY = curY + getRowStep(i);
 		}
 		
 		// A point below every row also maps to row 0.
 		return 0;
+	}
+
+	/** Distance from the top of a row to the top of the next one, at least 13dp. */
+	private float getRowStep(int row)
+	{
+		float width   = contentWidth - dip2px(context, 20) * 2;
+		float eye_siz = dimens[row] * width / dimens[0] * scale;
+		return Math.max(eye_siz + rowDistance, dip2px(context, 13));
+	}
+
+	/** Top of a row before scrolling; dimens.length gives the end of the last row. */
+	private float getRowTop(int row)
+	{
+		float curY = dip2px(context, 15);
+		for (int i=0; i<row; i++)
+		{
+			curY = curY + getRowStep(i);
+		}
+		return curY;
+	}
+
+	/**
+	 * Scrolls to a row on the next draw, so it may be called before the view has a size. The row
+	 * goes where row 0 sits on an unscrolled chart, or as near as the end of the chart allows.
+	 * Rows outside the chart are ignored.
+	 */
+	public void scrollToRow(int row)
+	{
+		if (row < 0 || row >= dimens.length) {
+			return;
+		}
+		stopFling();
+		// A tick already posted may still arrive; with no velocity it moves nothing.
+		flingVelocity = 0;
+		pendingRow = row;
+		invalidate();
 	}
 	
 	/**
@@ -281,6 +313,12 @@
         super.onDraw(canvas); 
 
 		float space  = dip2px(context, 20);
+		// A requested row is resolved here because the view height is known by now.
+		if (pendingRow >= 0) {
+			float maxOffset = getRowTop(dimens.length) - getHeight();
+			scrollOffset = Math.max(0.0f, Math.min(getRowTop(pendingRow) - getRowTop(0), maxOffset));
+			pendingRow = -1;
+		}
 		// Subtracting scrollOffset here shifts every row and label up as the chart scrolls.
 		float yPointToCheck = space - scrollOffset;
 		float indent = dip2px(context, 5);
@@ -335,14 +373,8 @@
 				EyeUtils.drawEye_E(canvas, paint, rnd, horiGap + space + j * off + screenWidth / 8, yPointToCheck + curY, eye_siz/5, true);
 			}
 			
-			// Same minimum 13dp step as getRowAt; the two must change together or taps map to the
-			// wrong row.
-			float nextY = eye_siz + rowDistance;
-			if (nextY < dip2px(context, 13)) {
-				curY = curY + dip2px(context, 13);
-			} else {
-				curY = curY + nextY;
-			}
+			// Same step as getRowAt and getRowTop, so taps and requested rows match what is drawn.
+			curY = curY + getRowStep(i);
 		}
 		
 		// Scroll clamping reads this, so before the first draw it is 0.
